Music mode on the group effect screen does not cope well with interruptions. If audio focus comes back while the screen is in the background, the restart is silently dropped, and returning shows music mode with no effect. The effect also keeps running when the screen is left or the group goes offline. Music should pause for any of these and continue only once all of them have ended, without restarting anything the user left or permission refused. Closing the effect on an unreachable group should also always exit at once, even if the confirmation was shown earlier.

Music mode is layout mode 4, and its start path is requestAudioPermission, which ends in permissionRequestResult2. The first thing requestAudioPermission does is return when isResumed is false. Nothing remembers that a start was asked for, so any request that arrives in the background is lost. The only trace left is the selected mode, and the screen goes on showing music mode with nothing behind it.

The audio focus handler runs straight into this. Suppose a call takes over. onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, so the comparison with AUDIOFOCUS_LOSS holds and stopEffect(false) runs. The call screen covers ours and onStop sets isResumed to false. When the call ends, AUDIOFOCUS_GAIN can arrive before our screen is back. requestAudioPermission returns at once, then onResume only sets isResumed to true. The effect stays dead until the user finds some other way to start it.

The other two interruptions are not treated as interruptions at all. onStop lowers the flag and refreshes the group title, but leaves the effect alone, although music mode depends on recording and recent Android versions cut idle background apps off from the microphone. onWorkingChanged passes an offline state to the three layouts and nothing more, so the effect keeps feeding a group that cannot respond.

These causes overlap, which decides the shape of the solution. A single "restart later" boolean would go wrong as soon as two are active: coming back to the screen during a call would clear it and start the effect while another app still holds focus. I therefore keep a small set of reasons as bits in musicHolds, with 1 for background, 2 for audio focus and 4 for offline. Each event clears only its own bit, and the effect restarts when the value reaches 0.

With that, the call example works out. The running effect gets -2: musicHolds becomes 2, musicRunning goes false and stopEffect(false) runs once. onStop makes it 3 without stopping anything a second time. The gain event leaves 1, so nothing starts in the background. onResume sets isResumed first and then clears the last bit, so requestAudioPermission gets through and the effect comes back. If the screen returns before the call ends, the value goes 3, 2, 0 and the restart waits for focus.

A second input shows the offline side. With music running in the foreground, onWorkingChanged with online false currently leaves the effect going. Under the new code it stops and musicHolds is 4; the next event with online true brings it to 0 and restarts. Repeated events with the same value are harmless, because holding sets a bit that is already set, and releasing returns early when the bit is not there.

Holding only applies to something worth resuming. holdMusicEffect does nothing when the effect is neither running nor already held, so leaving the screen with music mode selected but idle records nothing and cannot lead to a surprise start later. That also narrows the gain event: today any gain in mode 4 goes through the permission path, even after the user has refused, while now it only continues an effect that was actually held for focus. Equally, a loss event in idle music mode no longer calls stopEffect, since there is nothing to stop.

A start requested while the screen is away needs its own treatment, for instance when a mode change completes just after the user leaves. requestAudioPermission now records the background reason in that case, so onResume carries it out. I restrict this to when the effect layer is shown. A saved music mode is restored during onCreate, probably with the layer still off, and I do not want merely opening the screen to produce a permission prompt. releaseMusicHold also checks that currentMode is 4, because GroupControllerVModel calls requestAudioPermission as well and a recorded request must not start music in another mode.

permissionRequestResult2 is where every attempt is settled, so it forgets the earlier state first and sets musicRunning only in the branch that calls startEffect. A refusal therefore leaves no hold behind, and returning from the permission prompt cannot trigger another one. The same goes for an unconnected T1013 group: the user gets the existing network message, and the next event does not silently retry.

Leaving the mode has to forget everything too, otherwise a group coming back online could restart music the user has left. onModeChanged clears the state before its stopEffect(false) call. The immediate exit in onEffectStopped clears it as well, because it does not set currentMode itself and relies on startTemperatureMode for that, and until then the mode can still read 4.

onEffectStopped has a related flaw. Its checks for an unavailable group and for an unconnected T1013 sit inside the block that runs only while exitDialog is null. Once the dialog has been built, closing the effect on an offline group asks for confirmation instead of exiting directly. Since music can now be held precisely because the group is offline, this case becomes more likely, so I evaluate the two conditions on every close, before looking at the dialog.

Permanent focus loss keeps its present outcome. AUDIOFOCUS_LOSS is -1 and is normally not followed by a gain, so the focus bit stays set, and coming back from the background does not restart the effect. I considered dropping that bit on resume, but it would probably take focus away from a player the user has just started. A new explicit start still works, because permissionRequestResult2 discards old holds.

I pass false to stopEffect when holding, exactly as the focus handler already does. GroupControllerVModel names that parameter stopAudio, so false probably keeps the focus request alive, which a later gain event depends on. What still needs checking is that its stopEffect is happy to run from onStop. After a final onStop the background bit is never cleared, so a late online event cannot restart the effect on a closed screen.

Tests with a small subclass that counts startEffect and stopEffect calls, and with permission granted, should pin the orderings: loss, stop, gain, resume gives one stop and one start, with the start only at resume; loss, stop, resume, gain gives the start only at gain. Offline then online should give one of each, and offline followed by a mode change should give no restart. A refused permission followed by stop and resume should not ask again. Finally, closing the effect on an unavailable group after the confirmation has already been shown once must exit without showing it.

@@ -120,6 +120,25 @@
      * Follows onResume and onStop so that permission is requested only while resumed.
      */
     private boolean isResumed = false;
+
+    /**
+     * Reasons for holding the music effect, combined as bits in musicHolds; each bit is cleared
+     * only by the event that ends its own reason.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_AUDIO_FOCUS = 1 << 1;
+    private static final int HOLD_OFFLINE = 1 << 2;
+
+    /**
+     * True from the start of the music effect until it is held, left or refused.
+     */
+    private boolean musicRunning = false;
+    /**
+     * Non-zero while a music effect waits to be started again; it is restarted when the last
+     * reason is cleared.
+     */
+    private int musicHolds = 0;
+
     protected DeviceGroup deviceGroup;
 
     public BaseGroupEffectVModel(Activity activity, DeviceGroup deviceGroup) {
@@ -221,6 +240,7 @@
             requestAudioPermission();
         } else if (currentMode == 4 &&
                 position != 4) {
+            clearMusicState();
             stopEffect(false);
         }
 
@@ -453,14 +473,56 @@
             return;
         }
 
-        // In mode 4, regaining focus re-runs the permission path that starts music. LOSS (−1),
-        // LOSS_TRANSIENT (−2) and LOSS_TRANSIENT_CAN_DUCK (−3) stop the effect, and other values
-        // are ignored.
+        // In mode 4, LOSS (−1), LOSS_TRANSIENT (−2) and LOSS_TRANSIENT_CAN_DUCK (−3) hold a
+        // running effect, and regaining focus ends that hold. Other values are ignored.
         if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+            releaseMusicHold(HOLD_AUDIO_FOCUS);
+        } else if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
+            holdMusicEffect(HOLD_AUDIO_FOCUS);
+        }
+    }
+
+    /**
+     * Stops a running music effect and remembers the reason, or adds the reason to an effect that
+     * is already held. Does nothing when there is no effect to continue later.
+     */
+    private void holdMusicEffect(int reason) {
+        if (!musicRunning && musicHolds == 0) {
+            return;
+        }
+
+        musicHolds |= reason;
+        LogUtil.debug(this, "holdMusicEffect() reason = " + reason + ", holds = " + musicHolds);
+
+        if (musicRunning) {
+            musicRunning = false;
+            stopEffect(false);
+        }
+    }
+
+    /**
+     * Clears one reason and, when it was the last one, goes through the permission path again to
+     * restart the effect.
+     */
+    private void releaseMusicHold(int reason) {
+        if ((musicHolds & reason) == 0) {
+            return;
+        }
+
+        musicHolds &= ~reason;
+        LogUtil.debug(this, "releaseMusicHold() reason = " + reason + ", holds = " + musicHolds);
+
+        if (musicHolds == 0 && currentMode == 4) {
             requestAudioPermission();
-        } else if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
-            stopEffect(false);
-        }
+        }
+    }
+
+    /**
+     * Forgets a running or held music effect, so that no later event restarts it.
+     */
+    private void clearMusicState() {
+        musicRunning = false;
+        musicHolds = 0;
     }
 
 
@@ -529,16 +591,19 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-    }
-
-    /**
-     * Rereads the group from DeviceManager so that its current alias, icon and detail are shown
-     * when the screen comes back.
+        // requestAudioPermission checks isResumed, so the flag is set before the hold ends.
+        releaseMusicHold(HOLD_BACKGROUND);
+    }
+
+    /**
+     * Holds the music effect until onResume, and rereads the group from DeviceManager so that its
+     * current alias, icon and detail are shown when the screen comes back.
      */
     @Override
     public void onStop() {
         super.onStop();
         isResumed = false;
+        holdMusicEffect(HOLD_BACKGROUND);
 
         if (groupDetail != null) {
             DeviceGroup group = DeviceManager.getInstance().getGroup(groupDetail.group_id);
@@ -565,11 +630,17 @@
     }
 
     /**
-     * Skipped while not resumed; with permission already granted, permissionRequestResult2(true)
-     * runs at once, and otherwise PermissionGen requests both permissions with request code 100.
+     * While not resumed, the request is put off until onResume if the effect layer is on, and
+     * skipped if it is off. With permission already granted, permissionRequestResult2(true) runs
+     * at once, and otherwise PermissionGen requests both permissions with request code 100.
      */
     protected void requestAudioPermission() {
         if (!isResumed) {
+            // A stored music mode is restored in onCreate with the effect layer off, so opening
+            // the screen alone never leads to a permission prompt.
+            if (isBulbLayoutShown()) {
+                musicHolds |= HOLD_BACKGROUND;
+            }
             return;
         }
 
@@ -649,21 +720,21 @@
 
         if (4 == currentMode){
 
+            // Checked on every close, because the group can become unreachable after the dialog
+            // has been built.
+            boolean unreachable = deviceGroup == null
+                    || !deviceGroup.isAvailable()
+                    || (TextUtils.equals("T1013", deviceGroup.getProductCode()) && !deviceGroup.isConnected());
+
+            if (unreachable) {
+                clearMusicState();
+                stopEffect(true);
+                startTemperatureMode(4, this);
+                refreshLayouts();
+                return;
+            }
+
             if (exitDialog == null) {
-
-                if (deviceGroup == null || !deviceGroup.isAvailable()) {
-                    stopEffect(true);
-                    startTemperatureMode(4, this);
-                    refreshLayouts();
-                    return;
-                }
-
-                if (TextUtils.equals("T1013", deviceGroup.getProductCode()) && !deviceGroup.isConnected()) {
-                    stopEffect(true);
-                    startTemperatureMode(4, this);
-                    refreshLayouts();
-                    return;
-                }
 
                 EufyDialog.Builder dialogBuilder = new EufyDialog.Builder();
                 dialogBuilder.setContentRes(R.string.bulb_1013_music_dialog_exit);
@@ -727,6 +798,12 @@
 
         middleLayout.setOnline(online);
         bottomLayout.setControlsEnabled(online);
+
+        if (online) {
+            releaseMusicHold(HOLD_OFFLINE);
+        } else {
+            holdMusicEffect(HOLD_OFFLINE);
+        }
     }
 
     /**
@@ -764,6 +841,9 @@
      */
     public void permissionRequestResult2(boolean allowed) {
         LogUtil.debug(this, "permissionRequestResult() main thread = " + (Looper.getMainLooper() == Looper.myLooper()));
+
+        // Each result settles the earlier state; only a real start below marks music as running.
+        clearMusicState();
 
         if (!allowed) {
             LogUtil.debug(this, "permissionRequestResult() show permission dialog");
@@ -776,6 +856,7 @@
             topLayout.showAlertDialog(2);
             showLanDialog();
         } else if (canShowEffect) {
+            musicRunning = true;
             bottomLayout.startMusicEffect();
             startEffect();
         }
